The scan tab tests cover the happy paths but leave several user paths unexercised. Nothing checks that allowing the storage permissions from the system prompt scans and fills the overview on the same screen; only the denial is tested. Backing out of the delete or uninstall confirmation is never tried. Ticking files in two groups at once and deleting them together is never tried, nor is ticking a group and then unticking it. Each of these could delete the wrong files or miss a scan without any test failing. The suite should pin all of them down, without weakening any existing check.

The first test builds the home screen without permissions, reads the last permission request, answers it with two PERMISSION_DENIED results, and checks that the app shows the 请完成授权 toast and leaves textStorage at "-- / --". It then grants the permissions and builds a second HomeActivity, whose comment says this is needed because the first one already handled the denial. So the grant-in-the-callback path, where the user taps allow in the prompt and the same activity receives PERMISSION_GRANTED, is never run. That is the most common real path, because a fresh install always starts without the permissions. If the tab only scanned from its creation code, that path would leave the overview at the placeholder, and no test would catch it.

I want a test that writes one picture, builds the tab with nothing granted, grants the permissions in the shadow so that any checkSelfPermission agrees, and then calls onRequestPermissionsResult with two PERMISSION_GRANTED results on the very same activity. After that it should wait for the scan the same way scanned does, then see the same figures the first test expects for the granted case: "75%", " 48.00 GB/ 64.00 GB" and " 14.85 GB". Those values follow from setUp's StatFs and StorageStatsManager figures, so they do not change. It should also see the saved picture list and the pic_size text for 2000 bytes, which proves the scan itself ran and not only the overview refresh. I also reset the toasts first and check that the denial toast is not the latest one, since a grant must not be reported as a refusal.

To wait for that scan, the polling loop in scanned has to be reusable. Today scanned grants, calls scanTab, then polls MyAppPrefs for the "file" key in up to 500 rounds of a 10 ms sleep plus 10 ms of looper time, and idles 100 ms more. I am moving the polling and the final idle into their own helper and having scanned call it. The loop bounds, the key and the final idle stay exactly as they are, so every existing test waits the same way. The other loop in comingBackFromACleanScansAgain waits for something different, a name disappearing from the saved string, so I leave it alone.

The second gap is the confirmation dialog. confirmDelete always taps R.id.delete, and the apps test taps it too. Nothing backs out. A dialog that deletes on dismissal, or that still runs the two-second deleting step when cancelled, would pass every test now. I do not know what id a cancel button in that layout has, so I do not guess one. Instead I call cancel() on the Dialog that ShadowDialog.getLatestDialog returns, which is what the back key does and works on any Dialog. After idling the same 2100 ms that confirmDelete allows for the deleting dialog, the test expects the dialog to be gone, no 删除成功 toast, the file still present, and totalCleanFile unchanged.

I put that sequence in a cancelDelete helper next to confirmDelete, so it reads as the mirror of the existing helper. It resets the toasts, taps button2, checks that a dialog is showing, cancels it, idles, and checks that it is gone and that the latest toast is not 删除成功. A cancel test then uses it on the documents list after ticking group 0, and on the picture grid after ticking the first cell. The counter starts at 1000 and must still read 1000 after both cancels. Under the current lines nobody asserts this. Under the new ones, a document of 1500 bytes that was cancelled leaves report.pdf on disk and the counter at 1000, not 2500.

The apps list gets the same treatment, because there a mistake would start an uninstall. I install one package, Never, open 应用, and tick group 2. The existing unchecking test already states that with no usage records the first two groups are empty and group 2 holds this app and Never. After cancelDelete the list must not have started any activity, so getNextStartedActivity must return null. The existing apps test shows that confirming does start an ACTION_DELETE intent, so this is the exact counterpart.

The third gap is deleting across groups. checkedFilesAreDeleted… ticks only group 0 and deletes one file. aFileGoneSinceTheScan… ticks groups 0 and 2 and reads the button total, but never deletes. A deletion that only took the last ticked group, or only the first, would go unnoticed. The new test writes report.pdf at 1500 bytes and old.txt at 500 bytes, backdated 40 days as the existing test does so that it falls in the third group, ticks groups 0 and 2, and expects "清理 " plus the unit text for 2000 on the button. After confirmDelete, both files must be gone and the counter must go from 1000 to 1000 + 1500 + 500 = 3000.

The fourth gap is unticking a whole group. The existing unchecking test unticks one child of a ticked group and checks that the rows stay. Nothing ticks a group and then unticks the same group box. If the selection kept the group's files after that, the next tap on clean would offer to delete files the user had just deselected. The new test ticks group 0 of the documents list, checks the button shows 1500, taps the same group box again, and then expects the clean button to behave as if nothing was ticked. It does the same on the picture grid with the first cell. Both files must still exist.

Checking that no selection is left is already written out once, in checkedFilesAreDeleted…: tap button2, expect 未选择内容, expect no dialog. That test notes that getLatestDialog is null only because list() resets ShadowDialog. In the new test, ShadowDialog has been reset by list(), but toasts have not, and a tick might have raised one. So I make a helper that resets both ShadowDialog and ShadowToast itself, taps button2, and asserts the toast and the missing dialog. The existing test calls it in place of its three lines, with the same two assertions, so nothing is loosened, and I rewrite its comment because the reset now happens in the helper.

The picture grid's first check box is reached by the same long cast-and-find chain in two existing tests, and the new tests need it three more times. I add a small helper that takes the activity and a cell index and returns the fileCheckBox of that child of pic_grid, and use it in all five places. In the untick test this also matters, because the cell is looked up again after the first tap instead of reusing a view the grid may have rebound.

The no-scan test builds scanList directly with the titles 视频 and 文件 and expects start_detail to be shown. The same rule should hold for every category that comes from the saved scan, so I widen its loop to 视频, 图片, 压缩包, 安装包, 音频 and 文件. These are the titles the categories test shows open passing. 应用 is left out because its list comes from installed packages, not from the "file" key, so an empty scan does not imply an empty list.

Other ways were possible. I could have added the grant path to the first test after the denial, but the comment there explains why that test builds a second activity, and mixing both answers on one activity would make a failure ambiguous. I could also have added a cancel case inside confirmDelete behind a flag, but a separate helper keeps each call site's meaning obvious.

Edge cases: in the cross-group test the middle group is empty, so groupBox index 2 is the third visible header, which is the same situation aFileGone… already relies on. In the cancel tests, the apps list must not be confused by intents started during setup. scanList is started from open's intent, and the test reads the started intents of the list activity, not of home, so an earlier start by home does not count. The grant test idles through awaitScan, so a scan posted from the permission callback has the same time to finish as one started on resume.

With these cases, the suite fixes four behaviours: a grant received in the callback scans and fills the overview; cancelling a confirmation deletes, counts and uninstalls nothing; deleting with two groups ticked removes both groups' files and adds both sizes; and unticking a ticked group or cell leaves nothing selected.

@@ -135,6 +135,31 @@
     }
 
     @Test
+    public void grantingInThePermissionCallbackScansTheSameActivity() throws Exception {
+        File picture = write("Pictures/cat.jpg", 2000);
+        HomeActivity home = scanTab();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertEquals("-- / --", text(home, R.id.textStorage));
+        // The user allows both in the prompt: the shadow now reports them granted, and the same
+        // HomeActivity receives the result, with no second one built.
+        shadowOf(app).grantPermissions(STORAGE);
+        ShadowToast.reset();
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        awaitScan();
+        assertFalse("请完成授权".equals(ShadowToast.getTextOfLatestToast()));
+        // The same figures as for a tab built with the permissions already granted.
+        assertEquals("75%", text(home, R.id.titleRate));
+        assertEquals(" 48.00 GB/ 64.00 GB", text(home, R.id.textStorage));
+        assertEquals(" 14.85 GB", text(home, R.id.system_size));
+        // The scan itself ran too, not only the overview.
+        JSONObject saved = JSON.parseObject(app.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE).getString("file", ""));
+        assertEquals(paths(picture), saved.getJSONArray("picture"));
+        assertEquals(Tools.getUnit(2000), text(home, R.id.pic_size));
+    }
+
+    @Test
     public void categoriesFindTheFilesByTypeStoreThemAndReportTheirSizes() throws Exception {
         // Each file's extension decides its category. notes.bin fits none, and
         // .thumbnails/hidden.jpg must stay out of picture, because every saved list below is
@@ -199,11 +224,8 @@
 
         scanList documents = list(home, "文档");
         assertEquals("文件", text(documents, R.id.titleBarLeftText_manager));
-        // With nothing ticked, the clean button only toasts. getLatestDialog is null here because
-        // list() resets ShadowDialog.
-        documents.findViewById(R.id.button2).performClick();
-        assertEquals("未选择内容", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        // With nothing ticked, the clean button only toasts and opens no dialog.
+        assertNothingToClean(documents);
         // Rows are read in view order. Each group header shows its size and file count, followed
         // by each child's name, size and date; the empty middle group shows 0 and no children.
         assertEquals(Arrays.asList("最近一周", Tools.getUnit(1500) + "/1个", "report.pdf", Tools.getUnit(1500), date(report),
@@ -219,7 +241,7 @@
         assertEquals(2500, properties.getLong("totalCleanFile", 0));
 
         scanList pictures = list(home, "图片");
-        ((ViewGroup) pictures.findViewById(R.id.pic_grid)).getChildAt(0).findViewById(R.id.fileCheckBox).performClick();
+        picBox(pictures, 0).performClick();
         assertEquals("清理 " + Tools.getUnit(2000), text(pictures, R.id.button2));
         confirmDelete(pictures);
         assertFalse(picture.exists());
@@ -229,6 +251,27 @@
         assertEquals("音频", text(music, R.id.titleBarLeftText_manager));
         // No music file was written, so the list is empty and start_detail is shown.
         assertTrue(music.findViewById(R.id.start_detail).isShown());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogDeletesAndCountsNothing() throws Exception {
+        File report = write("Download/report.pdf", 1500);
+        File picture = write("Pictures/cat.jpg", 2000);
+        SharedPreferences properties = app.getSharedPreferences("properties", Context.MODE_PRIVATE);
+        properties.edit().putLong("totalCleanFile", 1000).commit();
+        HomeActivity home = scanned();
+
+        scanList documents = list(home, "文档");
+        groupBox(documents, 0).performClick();
+        cancelDelete(documents);
+        assertTrue(report.exists());
+        assertEquals(1000, properties.getLong("totalCleanFile", 0));
+
+        scanList pictures = list(home, "图片");
+        picBox(pictures, 0).performClick();
+        cancelDelete(pictures);
+        assertTrue(picture.exists());
+        assertEquals(1000, properties.getLong("totalCleanFile", 0));
     }
 
     @Test
@@ -241,7 +284,7 @@
         // Home is paused and stopped before the delete, so that restart and resume below bring it
         // back as after leaving the screen.
         homeController.pause().stop();
-        ((ViewGroup) pictures.findViewById(R.id.pic_grid)).getChildAt(0).findViewById(R.id.fileCheckBox).performClick();
+        picBox(pictures, 0).performClick();
         confirmDelete(pictures);
         pictures.finish();
         // The test does not rely on which picture comes first in the grid; the survivor is
@@ -299,10 +342,20 @@
     }
 
     @Test
+    public void cancellingTheUninstallDialogStartsNothing() throws Exception {
+        install("com.example.never", "Never", 1000);
+        scanList apps = list(scanned(), "应用");
+        // 一个月以前: this app and Never, as no app has usage records.
+        groupBox(apps, 2).performClick();
+        cancelDelete(apps);
+        assertNull(shadowOf(apps).getNextStartedActivity());
+    }
+
+    @Test
     public void withNoScanSavedACategoryListShowsCleanOver() {
         // No scan ran, so MyAppPrefs has no "file" key; the title goes straight in as the intent
         // extra, without going through open.
-        for (String title : new String[]{"视频", "文件"}) {
+        for (String title : new String[]{"视频", "图片", "压缩包", "安装包", "音频", "文件"}) {
             scanList list = Robolectric.buildActivity(scanList.class, new Intent(app, scanList.class).putExtra("title", title)).setup().get();
             idle(100);
             assertTrue(list.findViewById(R.id.start_detail).isShown());
@@ -333,6 +386,26 @@
     }
 
     @Test
+    public void tickingTwoGroupsDeletesTheFilesOfBoth() throws Exception {
+        File report = write("Download/report.pdf", 1500);
+        File old = write("Download/old.txt", 500);
+        // Forty days back places old.txt in the third group, report.pdf stays in the first.
+        old.setLastModified(System.currentTimeMillis() - 40 * DAY);
+        SharedPreferences properties = app.getSharedPreferences("properties", Context.MODE_PRIVATE);
+        properties.edit().putLong("totalCleanFile", 1000).commit();
+
+        scanList documents = list(scanned(), "文档");
+        groupBox(documents, 0).performClick();
+        groupBox(documents, 2).performClick();
+        assertEquals("清理 " + Tools.getUnit(2000), text(documents, R.id.button2));
+        confirmDelete(documents);
+        assertFalse(report.exists());
+        assertFalse(old.exists());
+        // 1000 + 1500 + 500.
+        assertEquals(3000, properties.getLong("totalCleanFile", 0));
+    }
+
+    @Test
     public void uncheckingOneFileOrAppOfACheckedGroupKeepsItListed() throws Exception {
         write("Download/a.pdf", 1500);
         write("Download/b.pdf", 500);
@@ -362,6 +435,31 @@
     }
 
     @Test
+    public void untickingACheckedGroupOrCellLeavesNothingToClean() throws Exception {
+        File document = write("Download/a.pdf", 1500);
+        File picture = write("Pictures/cat.jpg", 2000);
+        HomeActivity home = scanned();
+
+        scanList documents = list(home, "文档");
+        groupBox(documents, 0).performClick();
+        assertEquals("清理 " + Tools.getUnit(1500), text(documents, R.id.button2));
+        // The same group box again: the group and its file are no longer ticked.
+        groupBox(documents, 0).performClick();
+        idle(20);
+        assertNothingToClean(documents);
+        assertTrue(document.exists());
+
+        scanList pictures = list(home, "图片");
+        picBox(pictures, 0).performClick();
+        assertEquals("清理 " + Tools.getUnit(2000), text(pictures, R.id.button2));
+        // Found again rather than reused, in case the grid rebound the cell.
+        picBox(pictures, 0).performClick();
+        idle(20);
+        assertNothingToClean(pictures);
+        assertTrue(picture.exists());
+    }
+
+    @Test
     public void theCategoryListStaysOneAfterTabSwitchesAndRecreation() throws Exception {
         HomeActivity home = scanned();
         home.findViewById(R.id.action_mine).performClick();
@@ -407,15 +505,22 @@
         // permissions.
         shadowOf(app).grantPermissions(STORAGE);
         HomeActivity home = scanTab();
+        awaitScan();
+        return home;
+    }
+
+    /**
+     * Waits for the scan to save its result. Each round sleeps 10 ms of real time and runs 10 ms
+     * of looper time. The loop stops once the "file" key exists in MyAppPrefs, or gives up
+     * silently after 500 rounds and leaves the assertions to fail.
+     */
+    private void awaitScan() throws InterruptedException {
         SharedPreferences prefs = app.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE);
-        // Each round sleeps 10 ms of real time and runs 10 ms of looper time. The loop stops once
-        // the key exists, or gives up silently after 500 rounds and leaves the assertions to fail.
         for (int i = 0; i < 500 && !prefs.contains("file"); i++) {
             Thread.sleep(10);
             idle(10);
         }
         idle(100);
-        return home;
     }
 
     /** Taps the clean action of the category row whose text starts with name; returns the intent it starts. */
@@ -472,6 +577,35 @@
     }
 
     /**
+     * Clean button, then cancels the confirm dialog as the back key would. After the same 2100 ms
+     * that confirmDelete allows, the dialog is gone and no success toast has shown.
+     */
+    private void cancelDelete(Activity activity) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.button2).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idle(2100);
+        assertFalse(confirm.isShowing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clean button with nothing ticked: only the 未选择内容 toast, and no dialog opens. */
+    private void assertNothingToClean(Activity activity) {
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        activity.findViewById(R.id.button2).performClick();
+        assertEquals("未选择内容", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** The check box of the index-th cell currently laid out in the picture grid. */
+    private static View picBox(Activity activity, int index) {
+        return ((ViewGroup) activity.findViewById(R.id.pic_grid)).getChildAt(index).findViewById(R.id.fileCheckBox);
+    }
+
+    /**
      * Creates any missing parent folders and fills the file with size zero bytes, so its length is
      * exactly size.
      */
